The phone and password login page gives no help while the user is typing. The login button is always enabled. A wrong phone format or a short password only shows up as a modal alert after tapping it. The phone field starts empty every time, even though the app already saved the last phone used. Tapping login again while the two-step chain is still running can start a second chain.

Wanted: prefill the phone field and move to the password field, show format problems inline on the field, and enable login only when both inputs pass and no login is already running.

Today the login button is the only place where input is checked. `onClick` checks connectivity and then reads both fields. It rejects a phone that `PhoneValidator.isValidPhone` refuses, and a password whose length is below 6, each with a modal alert through `CommonUtils.showAlertDialog`. The button is enabled from the moment the view is created. Take a valid phone with the password "12345": the user taps, gets an alert with the `regex_psd` text, dismisses it and edits again. Nothing on screen says what is acceptable until a tap fails.

The second gap is the phone field itself. `initViews` leaves `nameInput` empty and a timer shows the soft keyboard for it. For a returning user, the successful login path probably already writes the phone under "mobile" in the "mData" preferences. Re-reading that value costs nothing and saves typing the whole number again. Once the number is filled in, the natural next field is the password, so the keyboard should open there.

The third gap is concurrency on the button. `onClick` calls `loadingDialog.show()` and then `requestLogin()`, and nothing on the fragment records that a chain is running. Whether a second tap gets through depends entirely on how `ProgressDialogHelper` presents its dialog. A `loginInProgress` flag tied to the button's enabled state makes this explicit in the fragment, where the chain is started and ended.

I want one rule for the button's state. Login is enabled only when the phone passes `PhoneValidator.isValidPhone`, the password has at least `MIN_PASSWORD_LENGTH` characters, and `loginInProgress` is false. Every input change, every chain start and every chain end that does not finish the activity recomputes that rule in `updateLoginButtonState`. A single `TextWatcher` instance is shared by both fields. It only needs to call the recompute from `afterTextChanged`, because the rule reads both fields each time anyway.

For the inline errors I use `EditText.setError` with the existing `regex_mobile` and `regex_psd` strings, so no new text is introduced. The error appears when a non-empty field loses focus with an invalid value. Showing it on every keystroke would flag a phone number as wrong while it is only half typed. The error is cleared as soon as the field becomes valid, inside `updateLoginButtonState`. I do that explicitly rather than relying on the platform dropping the error when the text changes. An empty field gets no error at all; the disabled button is enough there.

I considered keeping the modal alerts and only adding the inline hints, but then the same message would appear twice in two styles. I also considered removing the checks from `onClick` now that the button cannot be tapped with bad input. I keep them, with the literal 6 replaced by the constant, as a safety net behind the enabled state. They still run in the same order after the connectivity check. The no-connection alert is untouched and still fires whenever the button can be tapped.

Prefilling happens in `prefillLoginName`, called from `initViews` before the focus decision and before the listeners are attached. That order matters for two reasons. Setting the text programmatically should not trigger a focus-loss error on the phone field. And the focus target (`passwordInput` if the phone field is non-empty, otherwise `nameInput`) has to be known when `requestFocus` runs on the UI thread. The timer keeps its delay of 998 and still only calls `showSoftInput`, now on that target. If the stored phone has since become invalid, the field keeps the text, the button stays disabled, and the inline error appears once the user leaves the field.

`setLoginName` is called from `LoginActivity` when a new intent carries a "mobile" extra. It currently assumes `onCreateView` has already run; if not, `nameInput` is null and the call throws. Since prefilling now has a natural home, a number handed over before the view exists is kept in `pendingLoginName` and applied by `prefillLoginName`. That value takes precedence over the stored one, because it is what the caller explicitly asked for. When the view does exist, the method sets the text as before and places the cursor at the end. If the number is valid, it also moves focus to the password field. The existing call site compiles and behaves the same, apart from the cursor and focus.

Every path that ends the chain without finishing the activity now goes through `endLoading`. That method dismisses the dialog, clears `loginInProgress` and recomputes the button state. Those paths are the null token, the login error, the null user, the user-info error and the null-user branch of `saveUserAndFinish`. I deliberately leave the success branch of `saveUserAndFinish` alone. It dismisses the dialog and finishes the host activity, and re-enabling the button a moment before the page goes away would only reopen the double-tap window. If the fragment is already detached on success, the button stays disabled, but that view is no longer on screen.

`MIN_PASSWORD_LENGTH` replaces the bare 6 so that the live rule and the tap-time check cannot drift apart. The comment in `onClick` is updated to name it while keeping the "12345" example, which is still rejected.

Some edge cases. A phone number pasted in one go triggers `afterTextChanged` once and enables the button immediately if the password is already long enough. Deleting one password character below the minimum disables the button again. If the user switches fields while a chain is running, the button stays disabled regardless of input, because `loginInProgress` is part of the rule. Toggling the show-password checkbox changes only the transformation method, not the text, so it does not affect the rule. `EditText.length()` is used for emptiness checks, which avoids building strings just to test them.

A second example: the stored phone is a number the validator accepts, and nothing is pending. Today the page opens with both fields empty and the keyboard on the phone field. With the change, the phone field is filled with the cursor at the end, focus and keyboard go to the password field, and login is disabled. It becomes enabled when the sixth password character is typed. Tapping it disables login again, and the button stays disabled until the chain fails or the activity finishes.

Tests should pin down several points. The button is disabled for an empty form and for a valid phone with "12345", and enabled with "123456". A focus loss on a non-empty invalid phone sets the `regex_mobile` error, and fixing the number clears it. A stored "mobile" value is prefilled and focus goes to the password field. `setLoginName` before `onCreateView` no longer throws and its value wins over the stored phone. Each failure callback re-enables the button after the dialog is dismissed, while the success path leaves it disabled and finishes the activity. The checkbox behaviour, the forget link and the requests themselves should stay exactly as they are.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -60,6 +63,38 @@
 	 */
 	private boolean finishAfterLogin = false;
 
+	/**
+	 * Shortest password accepted, both for enabling the login button and for the check on tap.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * True from the moment the login request is sent until the chain ends without finishing the
+	 * activity, so the login button stays disabled and a second chain cannot start.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Phone number handed to setLoginName before the view existed; applied in initViews.
+	 */
+	private String pendingLoginName;
+
+	/**
+	 * Shared by both input fields; every change re-evaluates whether login may be tapped.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	private String loginName;
 	private String loginPassword;
 
@@ -91,14 +126,18 @@
 		forgetView = (View) rootView.findViewById(R.id.forget);
 		notVipButton = (Button) rootView.findViewById(R.id.bt_login_notviplogin);
 
-		// 输入框获得焦点
+		prefillLoginName();
+
+		// 输入框获得焦点: with the phone already filled in, the password field takes the focus.
+		final EditText focusTarget = nameInput.length() > 0 ? passwordInput : nameInput;
+		focusTarget.requestFocus();
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) nameInput
+				InputMethodManager inputManager = (InputMethodManager) focusTarget
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(nameInput, 0);
+				inputManager.showSoftInput(focusTarget, 0);
 			}
 		}, 998);
 
@@ -110,6 +149,78 @@
 		loginButton.setOnClickListener(this);
 		notVipButton.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
+
+		nameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		// Format problems are shown on the field itself once the user leaves it with some text.
+		nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && nameInput.length() > 0 && !isLoginNameValid()) {
+					nameInput.setError(getResources().getString(R.string.regex_mobile));
+				}
+			}
+		});
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && passwordInput.length() > 0 && !isPasswordValid()) {
+					passwordInput.setError(getResources().getString(R.string.regex_psd));
+				}
+			}
+		});
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Fills the phone field with a number passed to setLoginName before the view existed, or
+	 * otherwise with the phone that the last successful login stored under "mobile" in "mData".
+	 */
+	private void prefillLoginName() {
+		String name = pendingLoginName;
+		pendingLoginName = null;
+		if (TextUtils.isEmpty(name)) {
+			SharedPreferences saved = GalsafenApplication.getContext().getSharedPreferences("mData", Context.MODE_PRIVATE);
+			name = saved.getString("mobile", null);
+		}
+		if (!TextUtils.isEmpty(name)) {
+			nameInput.setText(name);
+			nameInput.setSelection(nameInput.length());
+		}
+	}
+
+	private boolean isLoginNameValid() {
+		return PhoneValidator.isValidPhone(nameInput.getText().toString());
+	}
+
+	private boolean isPasswordValid() {
+		return passwordInput.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Login can be tapped only when both fields pass and no login chain is running. Errors shown
+	 * on a field are cleared as soon as it becomes valid.
+	 */
+	private void updateLoginButtonState() {
+		boolean nameValid = isLoginNameValid();
+		boolean passwordValid = isPasswordValid();
+		if (nameValid) {
+			nameInput.setError(null);
+		}
+		if (passwordValid) {
+			passwordInput.setError(null);
+		}
+		loginButton.setEnabled(!loginInProgress && nameValid && passwordValid);
+	}
+
+	/**
+	 * Ends a login chain that did not finish the activity: the dialog closes and login can be
+	 * tapped again.
+	 */
+	private void endLoading() {
+		loadingDialog.dismiss();
+		loginInProgress = false;
+		updateLoginButtonState();
 	}
 
 	// 事件监听
@@ -127,15 +238,18 @@
 							.getString(R.string.regex_mobile));
 					return;
 				}
-				// Passwords shorter than 6 characters, such as "12345", are rejected before any
-				// request is made.
-				if (loginPassword.length() < 6) {
+				// Passwords shorter than MIN_PASSWORD_LENGTH characters, such as "12345", are
+				// rejected before any request is made.
+				if (loginPassword.length() < MIN_PASSWORD_LENGTH) {
 					CommonUtils.showAlertDialog(getActivity(), getResources()
 							.getString(R.string.regex_psd));
 					return;
 				}
 
-				// Shown here and dismissed by whichever step of the chain ends it.
+				// Shown here and dismissed by whichever step of the chain ends it; login stays
+				// disabled until then.
+				loginInProgress = true;
+				updateLoginButtonState();
 				loadingDialog.show();
 				requestLogin();
 			} else {
@@ -186,13 +300,13 @@
 						if (token != null) {
 							requestUserInfo(token);
 						} else {
-							loadingDialog.dismiss();
+							endLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						loadingDialog.dismiss();
+						endLoading();
 					}
 				});
 		GalsafenApplication.getInstance().getRequestQueue().add(mRequest);
@@ -217,13 +331,13 @@
 							user.setToken(token.getToken());
 							saveUserAndFinish(user);
 						} else {
-							loadingDialog.dismiss();
+							endLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						loadingDialog.dismiss();
+						endLoading();
 					}
 				});
 		GalsafenApplication.getInstance().getRequestQueue().add(mRequest);
@@ -256,16 +370,25 @@
 			}
 
 		} else {
-			loadingDialog.dismiss();
-		}
-	}
-
-	/**
-	 * Called from LoginActivity.onNewIntent; it relies on onCreateView having run so that
-	 * nameInput is set.
+			endLoading();
+		}
+	}
+
+	/**
+	 * Called from LoginActivity.onNewIntent. Before onCreateView has run the number is kept and
+	 * filled in when the view is created; afterwards it replaces the phone field's text, and a
+	 * valid number moves the focus on to the password field.
 	 */
 	public void setLoginName(String stringExtra) {
+		if (nameInput == null) {
+			pendingLoginName = stringExtra;
+			return;
+		}
 		nameInput.setText(stringExtra);
+		nameInput.setSelection(nameInput.length());
+		if (isLoginNameValid()) {
+			passwordInput.requestFocus();
+		}
 	}
 
 }
